GrammarCorrectionRunner.predict currently counts the time its collector spends on each result against the model's timeout. A slow collector can therefore trigger RetryableTimeoutException even though the model is fast, and it can do so after the final result has already been handed over. A timeout set by the caller is also reported as ours, with a duration that never elapsed. The timeout should limit only the model's own work, and a caller's timeout should reach the caller unchanged. Results, their order and the exception message should stay as they are, because false timeouts invite pointless retries.

In predict, withTimeout wraps more than the model call. The block collects predictGrammarCorrection, emits every partial output from onEach, and emits the final result from onCompletionWithLastValue. In a flow builder, emit is a suspending call that returns only when the receiving side has accepted the value. Any time spent there runs on the same clock as the model, although timeoutBase and timeoutCharFactor only describe how long a text of a given length may take to correct.

How much this hurts depends on flowOn. If UseCaseContext brings no dispatcher of its own, which is probably the case, flowOn adds no channel and the collector's code runs directly inside emit. If it does bring one, there is a channel of limited size, and the problem appears only when that channel is full. Either way, a correct timeout should not depend on this detail.

Take a 200-character text with a base of 5s and a factor of 10ms, so the limit is 7s. Suppose the model needs 4s in total for three partial outputs, and the collector suspends for 2s on each of them. When the collector runs inside emit, the block needs 4s plus 6s before the final emission, so it fails at 7s with "Timeout after 7s". If the model is timed on its own, it finishes after 4s, and the collector receives all three partial results followed by the final one.

The final emission is the worst case. The model has already completed by then, yet the emission still happens inside withTimeout. A collector that takes long over the final result can be cancelled in the middle of handling it, and the caller then gets a retryable failure for a correction that succeeded. Whoever retries on that exception repeats work that is already done.

The catch clause has a related flaw, because it accepts any TimeoutCancellationException and not only the one from this withTimeout. Suppose a caller wraps the collection of the same 200-character text in its own 3s timeout and the model stays silent. The caller's timeout cancels the prediction after 3s, the cancellation arrives as a TimeoutCancellationException, and the handler replaces it with "Timeout after 7s". That message is wrong, and the exception looks like a model failure when the caller has simply stopped waiting.

I will move the timed part into a private flow that does nothing except forward the model's outputs, and put an unlimited buffer behind it. The model then never waits for the collector, so the clock covers only its own work. A default-sized buffer would merely postpone the problem until it fills up, and conflate would drop partial results that collectors get today. The memory cost is acceptable, since the number of outputs is probably bounded by the 1000 passed to predictGrammarCorrection. Raising timeoutBase would only hide the fault, and it would delay the detection of a model that really hangs.

For the catch clause I considered withTimeoutOrNull, which reacts only to its own timeout. It would also change what happens when the model uses a timeout internally: that case becomes a RetryableTimeoutException today, whereas it would then escape as a plain cancellation and could end the calling coroutine silently. Calling currentCoroutineContext().ensureActive() first is more precise. If the surrounding coroutine has been cancelled, the original cancellation continues; otherwise the timeout is converted exactly as before. The same check covers a collector whose own timeout expires, because that cancels the buffered flow as well.

The final result needs a new home too. If onCompletionWithLastValue stayed behind the timed flow, a timeout would reach it as an upstream failure, and whether it runs its block on failure is decided in the operator itself. I do not want a partial output marked as final to depend on that. Remembering the last output in predict and emitting it after collect() returns makes the rule plain: isFinal = true follows only a model run that completed. The checkNotNull and its message stay for a model that completes without any output.

A few edge cases deserve attention. When the model does time out, its failure cancels the collecting side, so partial outputs still waiting in the buffer may be dropped before RetryableTimeoutException arrives. That is fine for a failed attempt, and a suspended collector can be cancelled the same way today. A collector that blocks the only thread of a dispatcher, rather than suspending, can still starve the model, and no buffer helps against that. A zero timeout still fails at once with the same exception.

For callers, the signature of predict and GrammarCorrectionResult do not change, so the senior care collectors and the hospital form filling keep compiling as they are. The empty placeholder still precedes the model fetch, and the fetch itself remains outside the timeout. The file header says that the whole prediction is under the timeout, which would now be misleading, so I will reword it and document the failure behaviour on predict.

Tests with virtual time should pin this down. One uses a quick model and a slow collector, and expects every partial result in order, then one final result and no exception. A second lets the collector linger on the final result beyond the limit. A third uses a model that never completes and expects RetryableTimeoutException with the computed duration and no final result. A fourth puts a shorter timeout around the collection and expects that timeout to come through untouched. Whether LLMGrammarCorrectionModel can easily be faked for this still has to be checked.

@@ -2,19 +2,24 @@
  * Streams grammar corrections of a text from a model fetched through ModelManager. predict emits
  * an empty non-final placeholder, then each partial model output, then one final result.
  * decideGender chooses the gender passed to the model. The whole prediction runs in a
- * grammar-correction use case context, under a timeout that grows with text length.
+ * grammar-correction use case context. A timeout that grows with text length limits the model's
+ * own work; the time collectors spend on the results does not count.
  */
 package de.daldaro.core.shared.forms.grammarcorrection
 
 import de.daldaro.core.shared.modelmanager.ModelManager
 import de.daldaro.core.shared.modelmanager.ModelType
 import de.daldaro.core.shared.util.RetryableTimeoutException
-import de.daldaro.core.shared.util.onCompletionWithLastValue
 import de.daldaro.inferenceservice.UseCaseContext
 import de.daldaro.modelinference.llm.models.LLMGrammarCorrectionModel
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -58,6 +63,10 @@
         }
     }
 
+    /**
+     * Fails with RetryableTimeoutException when the model runs into a timeout. Slow collectors
+     * and timeouts set by the caller do not cause that failure.
+     */
     fun predict(text: String, resident: Resident?): Flow<GrammarCorrectionResult> = flow {
         // Blank input skips the model and yields a single final empty result.
         if (text.isBlank()) {
@@ -70,33 +79,45 @@
 
         val model = modelManager.getModel<LLMGrammarCorrectionModel>(modelType)
         val gender = decideGender(resident, text)
+
+        var lastResult: String? = null
+        correctWithTimeout(model, text, gender)
+            .onEach { result ->
+                lastResult = result
+                emit(GrammarCorrectionResult(text = result, isFinal = false))
+            }
+            .collect()
+
+        // Reached only after the model has completed, and outside its timeout.
+        val finalResult = checkNotNull(lastResult) { "Result state flow must always have at least one value" }
+        emit(GrammarCorrectionResult(text = finalResult, isFinal = true))
+    }.flowOn(
+        // Runs the prediction within the grammar-correction use case context.
+        context = UseCaseContext("grammar-correction"),
+    )
+
+    /**
+     * Emits the partial model outputs under the timeout. The unlimited buffer lets the model run
+     * ahead of a slow collector, so that waiting for the collector uses up none of its time.
+     */
+    private fun correctWithTimeout(
+        model: LLMGrammarCorrectionModel,
+        text: String,
+        gender: LLMGrammarCorrectionModel.Gender,
+    ): Flow<String> = flow<String> {
         // For example, with a base of 5s and a factor of 10ms, a 200-character text gets 5s + 2s =
         // 7s.
         val timeoutDuration = timeoutBase + (timeoutCharFactor * text.length)
 
         try {
             withTimeout(timeoutDuration) {
-                model.predictGrammarCorrection(
-                    text,
-                    1000,
-                    gender,
-                )
-                    .onEach { result -> emit(GrammarCorrectionResult(text = result, isFinal = false)) }
-                    .onCompletionWithLastValue { result ->
-                        checkNotNull(result) { "Result state flow must always have at least one value" }
-                        // Qualified with this@flow so the final result goes to predict's
-                        // collector. A null last value fails the check above instead.
-                        this@flow.emit(GrammarCorrectionResult(text = result, isFinal = true))
-                    }
-                    .collect()
+                emitAll(model.predictGrammarCorrection(text, 1000, gender))
             }
         } catch (e: TimeoutCancellationException) {
-            // The coroutine timeout is rethrown as RetryableTimeoutException carrying the computed
-            // duration; other failures propagate unchanged.
+            // A timeout from outside cancels this coroutine and is passed on as it is. Any other
+            // one is rethrown as RetryableTimeoutException carrying the computed duration.
+            currentCoroutineContext().ensureActive()
             throw RetryableTimeoutException("Timeout after $timeoutDuration")
         }
-    }.flowOn(
-        // Runs the prediction within the grammar-correction use case context.
-        context = UseCaseContext("grammar-correction"),
-    )
+    }.buffer(Channel.UNLIMITED)
 }
